The test for the streak screen covers one case only: a single run this week must show a count of 1. A screen that always draws 1 passes it, and so does one that counts runs instead of weeks. Please cover the counting itself. Two runs in the same week should still show a one-week streak, and a run this week plus a run last week should show a streak of two. The existing case must keep its strict check on the number next to "week streak", because that number is the whole point of the screen.

The present test signs in, pushes one run that starts 60,000 ms before now, opens StreaksActivity and requires the text just before "week streak" to be "1". With a single run, several different quantities share that value: the number of runs, the number of weeks with a run, the number of consecutive weeks, and a hard-coded 1. The assertion is strict about where the number stands, but the input is too small to show which quantity the screen draws.

Two more inputs tell these apart. Runs that start 60,000 ms and 120,000 ms before now belong to one week, so a count of weeks gives "1" while a count of runs gives "2". A run that starts 60,000 ms before now and another that starts exactly seven days before it belong to neighbouring weeks, so the expected text is "2", which a constant 1 fails. Neither case is enough alone: a run counter passes the second, and a constant passes the first.

Today the payload is a string literal for an array holding exactly one object, and the expected "1" is written straight into the assertion. Copying the whole scenario twice would repeat the request and the polling, which have nothing to do with what differs between the cases. I prefer to split the scenario where it divides naturally: one helper, signInWithRuns, takes the start times and ends once the server has answered the push, and another, assertStreak, opens the screen and compares the count. Each test then states only when the runs took place and which number should appear.

The payload has to become a proper list. For one start time, joinToString with "[" and "]" around a single object gives the same JSON shape as the present literal: same fields, same order, one element. For two start times it gives two objects separated by a comma. UUID.randomUUID() is called inside the lambda, so each run gets its own tripUuid; with a shared one, the server or the app could probably treat the second run as an update of the first, and the two-week case would fail for the wrong reason.

The start times need some care around the week boundary. I keep the two runs of the same week only one minute apart, because a gap of several hours would fall into two weeks whenever the tests run early on the first day of a week. A small window at the very start of a week remains, as I keep the tests on the real clock. The two runs overlap, since each lasts 1,800,000 ms, but a weekly count should not depend on that. For last week I subtract seven full days, which lands in the previous week whatever the current weekday is, leaving aside the hour around a clock change. The last factor of that product is a Long, so the offset is subtracted from the other Long value without a conversion.

The assertion keeps its form: "week streak" must be found after the first position, and its neighbour must equal the expected text exactly. A screen that shows "1" for the two-week case therefore fails, and the message still lists every text. I assume the label stays "week streak" for a count of two, which is likely but has to be checked against the screen. The polling keeps its limit of 1200 rounds at 50 ms, because two runs should need no more patience than one.

JUnit creates a new instance of the class for each test, so every case gets its own StandInServer from start(0), and each one calls switchServer and signs in again. It still has to be checked that the app's stored activities do not survive from one test to the next, since a leftover run from last week could raise a later count. The class comment currently describes only the single run, so it should state the rule that the three cases pin down together.

@@ -19,7 +19,10 @@
 import java.net.URLEncoder
 import java.util.UUID
 
-/** The streak screen (as the streak widget opens it): a run this week draws a streak of one week. */
+/**
+ * The streak screen (as the streak widget opens it): the count it draws is the number of consecutive
+ * weeks with a run, however many runs a week holds.
+ */
 @RunWith(AndroidHostRunner::class)
 class StreaksActivityTest {
     private val server = StandInServer.start(0)
@@ -29,11 +32,34 @@
 
     @Test
     fun aRunThisWeekShowsAOneWeekStreak() {
+        signInWithRuns(System.currentTimeMillis() - 60_000)
+        assertStreak("1")
+    }
+
+    @Test
+    fun twoRunsThisWeekStillShowAOneWeekStreak() {
+        val now = System.currentTimeMillis()
+        // Only a minute apart, so that the two hardly ever fall on either side of a week's start.
+        signInWithRuns(now - 60_000, now - 120_000)
+        assertStreak("1")
+    }
+
+    @Test
+    fun runsThisWeekAndLastWeekShowATwoWeekStreak() {
+        val thisWeek = System.currentTimeMillis() - 60_000
+        signInWithRuns(thisWeek, thisWeek - 7 * 24 * 60 * 60_000L)
+        assertStreak("2")
+    }
+
+    /** Signs in as a user whose other device has recorded one run at each of [startTimesMs]. */
+    private fun signInWithRuns(vararg startTimesMs: Long) {
         RKURLCreator.switchServer(server.port)
         AppSignIn.signIn(server, "steady@example.com", "Steady", "secret")
-        // The run, recorded on the user's other device, as it reaches the server.
-        val run = "[{\"tripUuid\":\"${UUID.randomUUID()}\",\"activityType\":\"Running\",\"isManual\":false,\"share\":0,\"shareMap\":0," +
-            "\"activityStats\":{\"distance\":\"5000.0\",\"elapsedTimeMs\":1800000},\"startTimeMs\":${System.currentTimeMillis() - 60_000}}]"
+        // The runs, recorded on the user's other device, as they reach the server.
+        val runs = startTimesMs.joinToString(",", "[", "]") { startTimeMs ->
+            "{\"tripUuid\":\"${UUID.randomUUID()}\",\"activityType\":\"Running\",\"isManual\":false,\"share\":0,\"shareMap\":0," +
+                "\"activityStats\":{\"distance\":\"5000.0\",\"elapsedTimeMs\":1800000},\"startTimeMs\":$startTimeMs}"
+        }
         val push = URL("http://127.0.0.1:${server.port}/service/deviceApi/pushActivitiesList?deviceID=other&deviceApp=app&apiVer=1")
             .openConnection() as HttpURLConnection
         push.requestMethod = "POST"
@@ -41,10 +67,13 @@
         // The bearer token is the one the sign-in left in preferences, so the push is made as the
         // signed-in user.
         push.setRequestProperty("Authorization", "Bearer " + RKPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).rkAccessToken)
-        push.outputStream.use { it.write(("addedOrModifiedActivities=" + URLEncoder.encode(run, "UTF-8")).toByteArray()) }
+        push.outputStream.use { it.write(("addedOrModifiedActivities=" + URLEncoder.encode(runs, "UTF-8")).toByteArray()) }
         // Reading the response makes the test wait until the server has handled the push.
         push.inputStream.close()
+    }
 
+    /** Opens the streak screen and checks that the count it draws is [weeks]. */
+    private fun assertStreak(weeks: String) {
         val screen = Robolectric.buildActivity(StreaksActivity::class.java).setup().get()
         var texts = ComposeTexts.of(screen)
         // This polls up to 1200 times at 50 ms each, about a minute. Each round drains the main
@@ -55,8 +84,8 @@
             Thread.sleep(50)
             texts = ComposeTexts.of(screen)
         }
-        // The count is its own text node just before "week streak", so that node must be "1". On
+        // The count is its own text node just before "week streak", so that node must equal weeks. On
         // failure, the message lists every text.
-        assertTrue(texts.toString(), texts.indexOf("week streak") > 0 && texts[texts.indexOf("week streak") - 1] == "1")
+        assertTrue(texts.toString(), texts.indexOf("week streak") > 0 && texts[texts.indexOf("week streak") - 1] == weeks)
     }
 }
